The server only learns whether the system lets this device show notifications when the device sends its push report, and those reports are spaced out. If a user allows or blocks notifications in the system settings after a report, the server keeps the old answer until the next one, even when the user has just subscribed to a book. Once a status check, a subscription or switching notices on succeeds, a changed permission should reach the server straight away, as a normal report that counts for the spacing. Without a change, nothing extra should be sent. Devices that never reported stay as they are, and what callers hear stays the same.

The push report carries three values: the device id, the push token and `enabled`, which is "1" or "0" depending on `isNotificationEnabled()`. That last value is read at the moment `report` is called, and the comment in `report` already admits the consequence: a later change of the system permission needs another report. Nothing in the method arranges for that other report. It is left to whoever calls `report` next, and the method's own description says PushManager spaces those calls by the stored time.

So the permission has two copies that can drift apart. The live one belongs to the system and can change at any time. The server's copy is only as fresh as the last report. On success the present code stores `DateUtil.getNowMills()` under `KEY_REPORT_TIME` and nothing else, so the app knows when it last reported but not what it said. It cannot even notice that the server's copy has gone stale.

The moment this hurts most is right after the user asks for notices. The screens that turn a book's updates on check the system permission first, so a user who had it off goes to the settings, allows it, comes back and subscribes. `setUpdateNotify` then posts op "1" and tells the callback the new state, and that is all. If the last report said "0", the server now holds a subscription for a device it believes cannot notify. What the server does with that flag is its own affair, but probably it holds back pushes, which is exactly what the user just tried to switch on.

The missing piece is a memory of what was reported. I want to store the reported permission next to the report time, under its own key, `KEY_REPORT_ENABLED`, and compare it with the live permission at the points where it matters. `KEY_REPORT_TIME` keeps its name, its value and its meaning, because saved data and code outside this class rest on it. The request keeps its parameters too, so the server sees nothing but an ordinary report that arrives a little earlier than it otherwise would.

I store the permission as a long with three values: 0 for unknown, 1 for off and 2 for on. The preferences object is already used here through `getLong` and `putLong`, so this needs no other accessor. It also lets the default for an absent key mean "unknown" instead of passing for a real "off". That distinction matters for a device that reported before the permission was kept: it has a time but no permission, and treating that as "off" would silently skip a device that is in fact off while the server was told it is on. Unknown never equals a live value, so such a device reports once and is settled from then on.

A device that has no report time at all is a different matter. When the first report goes out is PushManager's decision, and `checkStatus` turns the stored time into the `deviceState` flag that its listener hears. If a status check itself caused the first report, that flag would flip as a side effect of being asked about. So `reportIfPermissionChanged` returns at once when the stored time is absent, and the first report stays where it is decided today.

For the triggers I pick the three calls where a stale permission has consequences. `checkStatus` already reads the live permission to pass it on, and its screen is where a user returning from the system settings probably lands. `setUpdateNotify` with `on` true and `setSwitch` with op "1" are the moments at which notices are requested. Turning something off does not need it: the server has no reason to know the permission any sooner when it is being told to send less. In all three the comparison runs only in the success branch, since a failed call suggests that a further request would fail as well.

The simpler alternative is to call `report` unconditionally from those places. That would also close the gap, but every status check would then cost a second POST and push the stored time forward, which defeats the spacing. Comparing first keeps the usual case free of network traffic. Another route would be to watch the permission and report when it flips, but that needs a lifecycle hook this class does not have, whereas the calls above already run at the right moments.

Callers should not notice any difference in what they hear. In each success branch the callback or listener runs first, with the same arguments, and the comparison comes after it. In `setUpdateNotify` a null callback is still allowed, and the comparison sits outside that null check so that a caller which wants no answer still gets the permission brought up to date.

Take a device whose last report, an hour ago, carried `enabled` "0". The user allows notifications and subscribes to book 12. Under the present lines one request goes out, with op "1", the callback hears true, and the server still has "0" until the next report. Under the new lines the same request and callback happen, then the stored value 1 is compared with the live value 2, they differ, and `report` posts `enabled` "1". When that succeeds, the time is refreshed and 2 is stored. If the user then opens the status screen, 2 meets 2 and no further request is made.

Requests answer later, so I have to think about what happens while a report is on its way. Two successes in quick succession, say a status check followed by the push switch, would both see the old stored value and send two identical reports. I therefore keep the permission of the outstanding report in `pendingPermission` and prefer it over the stored one. This also covers a quick reversal: if "on" is stored, a report of "off" is under way and the user has already gone back to "on", comparing with the stored value alone would find nothing to do, while comparing with the pending one sends the correction.

The pending value has to be released on both outcomes, or one failure would block later attempts with the same permission. `clearPending` only resets it when it still matches the permission of the report that has just been answered, so an older answer does not wipe the record of a newer report with another permission. Should two answers arrive in the wrong order, the stored value may end up being the older one, but then the next trigger sees a mismatch and reports again. The field is volatile because I have not checked which thread PushManager calls `report` from.

Failure stays quiet. `report` drops errors today without telling anyone, and a refresh nobody asked for explicitly should not start showing messages. A failed report leaves both the time and the permission as they were, so the next trigger still finds the difference and tries again. One effect is worth naming: a successful early report moves the stored time, so the next regular report is counted from there. That seems right to me, because the early report sends the full set of values and not just the permission.

Tests should pin down the comparison more than the transport. With a time stored and `KEY_REPORT_ENABLED` at 1 while the permission is on, a successful subscription should produce exactly one report carrying "1", and a second trigger none. With no time stored, no trigger should report. With a time but no stored permission, the first trigger should report once. Unsubscribing, or a switch with op "0", should never report, and a failed report should leave both stored values alone and let the next trigger try again.

@@ -4,7 +4,9 @@
  * cache. A failure surfaces as a toast, a NotifyCallback failure, an error code or nothing,
  * depending on the call. report and checkStatus share the KEY_REPORT_TIME preference: a successful
  * report stores the current time, and checkStatus counts any stored value as the device having
- * reported.
+ * reported. Beside it KEY_REPORT_ENABLED keeps the system permission which that report carried.
+ * checkStatus and the calls that turn notices on compare it with the live permission once they
+ * have succeeded, and report again ahead of the usual spacing when the two differ.
  */
 package app.notify;
 
@@ -84,7 +86,10 @@
         queryStatus(callback, bookId);
     }
 
-    /** Subscribes (on) or unsubscribes the book's updates; callback hears the new state. */
+    /**
+     * Subscribes (on) or unsubscribes the book's updates; callback hears the new state. A
+     * successful subscription also brings the server's idea of the system permission up to date.
+     */
     public static void setUpdateNotify(boolean on, int bookId, UpdateCallback callback) {
         // Sends op "1" or "0"; on success callback hears the requested state, not a value read
         // back from the answer, and a null callback is allowed.
@@ -94,6 +99,10 @@
                 if (callback != null) {
                     callback.onSuccess(on);
                 }
+                // Notices are wanted from now on, so the server must not go by an old permission.
+                if (on) {
+                    reportIfPermissionChanged();
+                }
             }
 
             @Override
@@ -123,13 +132,17 @@
 
     /**
      * type chooses which account switch changes; callback must not be null, since both outcomes
-     * call it.
+     * call it. Switching on also brings the server's idea of the system permission up to date.
      */
     public static void setSwitch(String type, String op, NotifyCallback callback) {
         NetManager.getInstance().post(ApiUrls.PUSH_SWITCH, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
                 callback.onSuccess();
+                // As with a book's subscription, only switching on needs the permission.
+                if ("1".equals(op)) {
+                    reportIfPermissionChanged();
+                }
             }
 
             @Override
@@ -139,7 +152,10 @@
         }, RequestParams.of("type", type), RequestParams.of("op", op));
     }
 
-    /** System permission, the app's channel, this device's report and the account's follow switch. */
+    /**
+     * System permission, the app's channel, this device's report and the account's follow switch.
+     * A permission that changed since the last report is reported once the listener has heard.
+     */
     public static void checkStatus(StatusListener listener) {
         NetManager.getInstance().request(ApiUrls.PUSH_STATUS, new JsonCallback<JSONObject>() {
             @Override
@@ -148,6 +164,8 @@
                 // true once any report has succeeded, and missing server flags read as false.
                 listener.onStatus(isNotificationEnabled(), data.optBoolean("channelDisabled"),
                         PrefKeys.systemNormalPrefs.getLong(KEY_REPORT_TIME, 0L) > 0, data.optBoolean("follow"));
+                // The user may just be back from the system settings.
+                reportIfPermissionChanged();
             }
 
             @Override
@@ -176,23 +194,72 @@
      */
     public static final String KEY_REPORT_TIME = "PUSH_LAST_LONG_TIME";
 
+    /**
+     * Holds the system permission the last successful report carried, PERMISSION_OFF or
+     * PERMISSION_ON; an absent value reads as PERMISSION_UNKNOWN.
+     */
+    public static final String KEY_REPORT_ENABLED = "PUSH_LAST_REPORT_ENABLED";
+
+    private static final long PERMISSION_UNKNOWN = 0L;
+    private static final long PERMISSION_OFF = 1L;
+    private static final long PERMISSION_ON = 2L;
+
+    /** The permission in the report still waiting for its answer, PERMISSION_UNKNOWN when none is. */
+    private static volatile long pendingPermission = PERMISSION_UNKNOWN;
+
+    private static long currentPermission() {
+        return isNotificationEnabled() ? PERMISSION_ON : PERMISSION_OFF;
+    }
+
+    /** Forgets the answered report, unless a newer one with another permission is under way. */
+    private static void clearPending(long permission) {
+        if (pendingPermission == permission) {
+            pendingPermission = PERMISSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports again if the system permission is no longer the one last sent. The first report of
+     * a device is left to PushManager, so nothing happens before it.
+     */
+    public static void reportIfPermissionChanged() {
+        if (PrefKeys.systemNormalPrefs.getLong(KEY_REPORT_TIME, 0L) <= 0) {
+            return;
+        }
+        // A report under way is newer than the stored one.
+        long known = pendingPermission;
+        if (known == PERMISSION_UNKNOWN) {
+            known = PrefKeys.systemNormalPrefs.getLong(KEY_REPORT_ENABLED, PERMISSION_UNKNOWN);
+        }
+        // A device that reported before the permission was kept is still unknown here; that
+        // never matches, so it reports once.
+        if (currentPermission() != known) {
+            report();
+        }
+    }
+
     /** Reports this device, its push token and whether it may notify; PushManager spaces the reports by the time kept here. */
     public static void report() {
-        // enabled is sampled when report is called, so a later change of the system permission
-        // needs another report.
+        // The permission is sampled when report is called; reportIfPermissionChanged follows up
+        // on a later change.
+        long permission = currentPermission();
+        pendingPermission = permission;
         NetManager.getInstance().post(ApiUrls.PUSH_REPORT, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
-                // Only success stores the time, so a failed report leaves the stored time and
-                // checkStatus as they were.
+                // Only success stores the time and the permission, so a failed report leaves
+                // both and checkStatus as they were.
                 PrefKeys.systemNormalPrefs.putLong(KEY_REPORT_TIME, DateUtil.getNowMills());
-            }
-
-            // Failures are dropped without notice.
-            @Override
-            public void onFail(NetException e) {
+                PrefKeys.systemNormalPrefs.putLong(KEY_REPORT_ENABLED, permission);
+                clearPending(permission);
+            }
+
+            // Failures are dropped without notice; a changed permission is tried again later.
+            @Override
+            public void onFail(NetException e) {
+                clearPending(permission);
             }
         }, RequestParams.of("deviceId", AppInfo.getAppToken()), RequestParams.of("deviceToken", PushManager.getDeviceToken()),
-                RequestParams.of("enabled", isNotificationEnabled() ? "1" : "0"));
+                RequestParams.of("enabled", permission == PERMISSION_ON ? "1" : "0"));
     }
 }
